The tests check crash reporting and the crash screen only in isolation. The handler test throws a bare exception with no cause, so nothing checks that a wrapped exception keeps its underlying reason in the report. The launcher and crash screen tests each write a hand-made report, so nothing checks that a report written by the real handler sends the launcher to the crash screen and is shown there unchanged. Both paths should be covered, because a crash report is only useful if it keeps the real cause and actually reaches the user.

The first test sets a recording default handler, calls app.onCreate so the app's handler wraps it, and starts a thread named "worker" that throws a plain RuntimeException("boom"). It then checks the report header, the line "thread: worker" followed by a blank line and the exception's toString, and that the same object is handed on. That exception has no cause, so the test would still pass if the report kept only the top frame and dropped the cause chain.

Real crashes are often wrapped. The useful part of the trace is then usually the "Caused by:" section. I want a test that throws RuntimeException("outer", new IllegalStateException("inner")) on a thread named "loader" and checks that the report contains "Caused by: java.lang.IllegalStateException: inner". It should also check the usual "thread: loader" lead-in and that the exact outer object is handed on. Both printStackTrace and the platform's stack-trace string helper print the cause chain in that form, so the check should not depend on which one the app probably uses.

The other gap is between the parts. launcherWithReportOnlyStartsCrashScreen writes the text "report" itself, and crashScreenShowsCopiesAndReopens writes "stack". Nothing ties the file the handler writes to what the launcher and crash screen read. If the handler wrote somewhere else, the handler test would fail, since it reads the report back from last_crash.txt. I want an end-to-end case. It installs a no-op default handler, calls app.onCreate and crashes a worker. It reads the report back, builds LauncherActivity and expects it to finish after starting CrashActivity. Then it builds CrashActivity and expects the body TextView at row 2, child 0 to show exactly the text that was read. For example, a crash of RuntimeException("boom") on "worker" gives a multi-line report starting "WWH 1.2 (3)\nAndroid ". Today only the handler test sees that text. With the new case, the crash screen must show the same text, character for character.

Both new tests need the same thread dance that the first test does inline: create a thread with a name, throw from it, start, join. Copying those three lines and their explanatory comment twice more would be clumsy. So I move them into a small private static helper next to view. It takes the thread name and the RuntimeException, and it keeps the comment about why join waits for the handler. The first test then calls the helper with "worker" and boom. Its assertions stay the same, so no check is loosened.

I considered folding the handler setup and app.onCreate into the helper too. But the order matters: the default handler must be in place before onCreate, and the first and cause tests record the handed-on exception while the end-to-end test ignores it. Keeping that in each test makes the order visible where it matters. The helper only covers the part that is truly the same.

Edge cases: the end-to-end test calls app.onCreate again on an application Robolectric has already created. The first test already does this, so it is an accepted pattern here. The no-op handler in the end-to-end test keeps the crash from reaching the JVM default. Robolectric gives each test a fresh files dir, so the report read back comes only from this test's crash. The header comment saying each test writes the file before building an activity stays true in spirit, since the crash writes it before any activity is built.

The new tests add coverage and change no existing assertion. The manifest, the report format and the app code are untouched.

@@ -51,17 +51,27 @@
         // is replaced, not appended to.
         Files.writeString(report.toPath(), "earlier");
         RuntimeException boom = new RuntimeException("boom");
-        // The throw is uncaught on this thread, so it reaches the default handler on the worker
-        // itself, and join returns only after that handler is done.
-        Thread worker = new Thread(() -> { throw boom; }, "worker");
-        worker.start();
-        worker.join();
+        crashOn("worker", boom);
         String text = Files.readString(report.toPath());
         assertTrue(text, text.startsWith("WWH 1.2 (3)\nAndroid "));
         // The report holds the thread name, a blank line, then the stack trace starting with the
         // exception's toString.
         assertTrue(text, text.contains("thread: worker\n\njava.lang.RuntimeException: boom"));
         // assertSame requires the exact thrown object to be handed on, not a wrapper or copy.
+        assertSame(boom, handedOn[0]);
+    }
+
+    @Test
+    public void crashRecordsCauseChain() throws Exception {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        app.onCreate();
+        RuntimeException boom = new RuntimeException("outer", new IllegalStateException("inner"));
+        crashOn("loader", boom);
+        String text = Files.readString(report.toPath());
+        assertTrue(text, text.contains("thread: loader\n\njava.lang.RuntimeException: outer"));
+        // A wrapped exception's real reason is in its cause, so the report must keep the chain.
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalStateException: inner"));
         assertSame(boom, handedOn[0]);
     }
 
@@ -82,6 +92,19 @@
         assertEquals(CrashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Null proves the website was not opened as well: the crash screen is the only start.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordedCrashReachesCrashScreen() throws Exception {
+        // Here the handler, not the test, writes the report, so the three parts must agree on it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        app.onCreate();
+        crashOn("worker", new RuntimeException("boom"));
+        String text = Files.readString(report.toPath());
+        assertTrue(Robolectric.buildActivity(LauncherActivity.class).setup().get().isFinishing());
+        assertEquals(CrashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        assertEquals(text, ((TextView) view(screen, 2, 0)).getText().toString());
     }
 
     @Test
@@ -121,6 +144,14 @@
         assertNotNull(Robolectric.buildService(DelegationService.class, bind).create().get().onBind(bind));
     }
 
+    // The throw is uncaught on the new thread, so it reaches the default handler on that thread
+    // itself, and join returns only after that handler is done.
+    private static void crashOn(String name, RuntimeException e) throws InterruptedException {
+        Thread worker = new Thread(() -> { throw e; }, name);
+        worker.start();
+        worker.join();
+    }
+
     // The crash screen's views have no ids: a row of its root layout, then a child in that row.
     private static View view(Activity screen, int row, int child) {
         // The first child of the content frame is the view passed to setContentView.
